The Windows architecture properties take only PRIO_WORD_SIZE from the architecture database. The interrupt priority range (1 to 32), the stack element size, the minimum stack size and all stack sizes and offsets are fixed in code. Adapting a Windows target today means changing source.

The architecture database should be able to override each of these numeric values, and the current values should stay the defaults. Bad values must stop construction with a clear message. That covers negative sizes, a zero element size, and a minimum priority above the maximum. The processor status levels and the counter tick limit stay as they are.

Right now the constructor reads exactly one value from the architecture database. That value is PRIO_WORD_SIZE, and the constructor throws a CtxtException when it is missing. Most other values the getters return come from private fields with fixed initialisers. The interrupt priority range is m_minIntPriority = 1 to m_maxIntPriority = 32. m_stackElementSize and m_minStackSize are 1. Most stack fields are 0, and m_kernelStackBaseSize is 1. None of these can be adjusted without recompiling, even though the file's own comment says these stack values "can be tweaked arch-dependent". The database is already the place where this class gets its arch-specific input, so it is the natural place for those tweaks.

I want every numeric field that feeds a getter to be overridable from the database, and the current field values should stay as the defaults. The booleans are left alone because the only typed reader the class uses is getConfDBParameterInt. The processor status getters are left alone too, because they are fixed by design. COUNTER_MAX_TICK is a long constant describing a 32-bit counter and stays a constant. m_maxIntPriority is the one field that feeds a processor status: getInitPs passes it as the init level. A configured maximum will therefore flow into getInitPs automatically, which is what it should do.

I could make the base class or a generic reader handle all of this. But the parameter set, the meaning of each value (offset versus absolute size) and the allowed ranges are specific to this architecture. I keep the logic here, next to the fields it fills. One small private helper does the work. It checks confDBhasParameter and reads with getConfDBParameterInt, the same pattern the PRIO_WORD_SIZE code uses. It returns the default when the parameter is absent and throws a CtxtException when the value is below a given minimum. Two more private methods group the calls: one for the interrupt priority range and one for the stack parameters. This keeps the constructor short and avoids thirteen copies of the has/get/check block.

The helper takes the current field value as its default. That works because instance field initialisers run after super(config, messages) returns and before the rest of the constructor body. When the new calls run, m_minIntPriority is already 1, m_kernelStackBaseSize is already 1, and so on. The defaults therefore stay written in exactly one place: the field declarations. m_minStackSize is a long, so I pass it narrowed to int and assign the int result back. The default of 1 survives that unchanged.

Parameter names need care. Some stack getters return super's value plus the field, while others return the field directly. getTaskNonPreemSystemStack, getTaskPreemSystemStack, getIntSystemStack, getKernelStackBaseSize and getCounterStackSize add an offset. getTaskNonPreemHwFpStack, getTaskPreemHwFpStack, getIntContextSize and getErrorStackSize return the field as is. I give the offset parameters an _OFFSET suffix, so that someone editing the database cannot mistake an offset for a total size. The suffix also makes it unlikely that these names collide with anything the base class probably already reads for its own base values. The direct values get plain names: STACK_ELEMENT_SIZE, MIN_STACK_SIZE, TASK_NONPREEM_HWFP_STACK, TASK_PREEM_HWFP_STACK, INT_CONTEXT_SIZE and ERROR_STACK_SIZE. The priority bounds are INT_PRIORITY_MIN and INT_PRIORITY_MAX.

For validation I pick minimums that match what the defaults already satisfy. Offsets and plain stack sizes must be at least 0, because a negative offset would silently shrink the base-class stack. The stack element size and the minimum stack size must be at least 1, since a zero-sized "byte" or a zero minimum stack makes no sense. Both priority bounds must be at least 1, because the current range starts at 1. On top of that, the minimum must not exceed the maximum. I check that after both bounds are read, so one database value can move either bound on its own.

Examples. Take a database with PRIO_WORD_SIZE = 32 and nothing else. Today getMaxIntPriority returns 32, getInitPs builds its status with level 32, and getKernelStackBaseSize returns the base value plus 1, e.g. 513 for a base of 512. Under the new lines the result is identical, because every read falls back to the field default.

Add INT_PRIORITY_MAX = 16 and KERNEL_STACK_BASE_SIZE_OFFSET = 64. getMaxIntPriority returns 16, getInitPs passes level 16, and getKernelStackBaseSize returns 512 + 64 = 576. Set INT_PRIORITY_MIN = 20 next to that maximum, and construction fails. The message names both values, 20 and 16. A database setting ERROR_STACK_SIZE = -4 fails with a message naming the parameter, the value -4 and the minimum 0.

Order matters for error reporting. The PRIO_WORD_SIZE check stays first and unchanged, so a database missing it still produces the same exception text as today. Only after it succeeds do the optional reads run: priority range first, then stack parameters. I do not add any range check to PRIO_WORD_SIZE itself. That would reject databases that construct fine today, and it is not part of this task.

The comments need updating so they stay true. The file header says most values come from constant fields. It will now say the priority bounds and stack parameters have defaults the database may override. The m_maxIntPriority comment states the range is 1 to 32. It will say that is the default range unless INT_PRIORITY_MIN or INT_PRIORITY_MAX is set. The stack offset comment currently claims all the stack fields below it are added to base-class values in the matching getters. That is not accurate for the HwFp stacks, the interrupt context size and the error stack size, and I need to rewrite that comment anyway to mention the overrides. So I spell out which fields are offsets and which are returned directly. The m_kernelStackBaseSize comment calls it "the only non-zero stack offset". That holds only for the defaults, so I qualify it. The constructor comment gains a sentence saying the following parameters are optional. getInitPs gets a short note that its level follows the configured maximum.

Nothing changes in the public surface. No method signature, no getter name and no default value moves. Callers that construct the class with today's databases get exactly the same results. The only new observable behaviour is that additional database parameters, when present, change getter results or abort construction.

A test should check three things. First, with only PRIO_WORD_SIZE present, every getter returns the same value as before, including getKernelStackBaseSize being base plus 1 and getInitPs using level 32. Second, each parameter is picked up when set, with offsets added to the base and direct values returned verbatim. Third, the boundaries hold. An offset of 0 is accepted and -1 rejected. A stack element size of 1 is accepted and 0 rejected. Equal priority bounds are accepted, and a minimum one above the maximum is rejected. It should also confirm that a missing PRIO_WORD_SIZE still produces the original message, so the optional reads never run before that check.

@@ -1,8 +1,10 @@
 /*
- * Supplies the generator with fixed Windows architecture parameters by overriding the base-class
- * getters. Most values come from constant fields, but the constructor reads PRIO_WORD_SIZE from
- * the architecture database and fails if it is missing. Several stack getters add an offset to the
- * base-class result. Each processor status getter builds a new MkProcessorStatus on every call.
+ * Supplies the generator with Windows architecture parameters by overriding the base-class
+ * getters. The constructor reads PRIO_WORD_SIZE from the architecture database and fails if it is
+ * missing. The interrupt priority bounds and the stack parameters have built-in defaults in the
+ * fields below, which the architecture database may override; values out of range abort
+ * construction. Several stack getters add an offset to the base-class result. Each processor
+ * status getter builds a new MkProcessorStatus on every call.
  */
 package eb.Os.Generator.WINDOWS;
 
@@ -22,8 +24,9 @@
 public class ArchPropertiesWINDOWS extends AbstractArchProperties {
 	private String m_confArchName = "Windows";
 	/**
-	 * Together with m_minIntPriority this bounds the interrupt priority range at 1 to 32;
-	 * getInitPs also passes this maximum as the init processor status level.
+	 * Together with m_minIntPriority this bounds the interrupt priority range, 1 to 32 unless the
+	 * architecture database sets INT_PRIORITY_MIN or INT_PRIORITY_MAX; getInitPs also passes this
+	 * maximum as the init processor status level.
 	 */
 	private int m_maxIntPriority = 32;	// maximum supported interrupt prio
 	private int m_minIntPriority = 1;	// minimum supported interrupt prio
@@ -35,8 +38,11 @@
 	// every scheduling type and can be tweaked arch-dependent
 	private int m_stackElementSize = 1;			// size of a "byte" in the arch
 	/**
-	 * The stack offset fields are added to the base-class values in the matching getters, so an
-	 * offset of zero returns the base value unchanged.
+	 * The task and interrupt system stack fields, like m_kernelStackBaseSize and m_counterStackSize,
+	 * are offsets added to the base-class values in the matching getters, so an offset of zero
+	 * returns the base value unchanged. The hardware FP stacks, the interrupt context size and the
+	 * error stack size are returned as they are. All of them default to the values below and may be
+	 * overridden from the architecture database with non-negative values.
 	 */
 	private int m_taskNonPreemSystemStack = 0;	// system stack for nonpreemptive tasks
 	private int m_taskNonPreemHwFpStack = 0;		// FP system stack for nonpreemptive tasks
@@ -45,7 +51,8 @@
 	private int m_intSystemStack = 0;
 	private int m_intContextSize = 0;
 	/**
-	 * The only non-zero stack offset: if the base kernel stack size is 512, getKernelStackBaseSize
+	 * The only non-zero default stack offset: without KERNEL_STACK_BASE_SIZE_OFFSET in the
+	 * architecture database, if the base kernel stack size is 512, getKernelStackBaseSize
 	 * returns 513.
 	 */
 	private int m_kernelStackBaseSize = 1;
@@ -70,13 +77,67 @@
 		super(config, messages);
 
 		// PRIO_WORD_SIZE is mandatory, so a database without it aborts construction with a
-		// CtxtException instead of leaving the -1 placeholder in place.
+		// CtxtException instead of leaving the -1 placeholder in place. The parameters read after
+		// it are optional and fall back to the field defaults when absent.
 		if (confDBhasParameter("PRIO_WORD_SIZE") == true) {
 			m_prioWordSize = getConfDBParameterInt("PRIO_WORD_SIZE");
 		}
 		else {
 			throw new CtxtException("Unable to read the parameter PRIO_WORD_SIZE from the architecture database.");
 		}
+
+		readInterruptPriorityRange();
+		readStackParameters();
+	}
+
+	/**
+	 * Reads an optional integer parameter from the architecture database. If the parameter is
+	 * absent, defaultValue is returned; if it is present but below minimum, construction fails.
+	 */
+	private int readOptionalInt(String name, int defaultValue, int minimum) {
+		if (confDBhasParameter(name) == true) {
+			int value = getConfDBParameterInt(name);
+			if (value < minimum) {
+				throw new CtxtException("The parameter " + name + " in the architecture database is "
+						+ value + ", but must be at least " + minimum + ".");
+			}
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the optional interrupt priority bounds and checks that they form a non-empty range.
+	 * Each bound may be set on its own; the other keeps its default.
+	 */
+	private void readInterruptPriorityRange() {
+		m_minIntPriority = readOptionalInt("INT_PRIORITY_MIN", m_minIntPriority, 1);
+		m_maxIntPriority = readOptionalInt("INT_PRIORITY_MAX", m_maxIntPriority, 1);
+
+		if (m_minIntPriority > m_maxIntPriority) {
+			throw new CtxtException("The interrupt priority range in the architecture database is empty: INT_PRIORITY_MIN is "
+					+ m_minIntPriority + ", but INT_PRIORITY_MAX is " + m_maxIntPriority + ".");
+		}
+	}
+
+	/**
+	 * Reads the optional stack parameters. Parameters ending in _OFFSET are added to the base-class
+	 * values by the matching getters; the others are returned as they are.
+	 */
+	private void readStackParameters() {
+		m_stackElementSize = readOptionalInt("STACK_ELEMENT_SIZE", m_stackElementSize, 1);
+		m_minStackSize = readOptionalInt("MIN_STACK_SIZE", (int) m_minStackSize, 1);
+
+		m_taskNonPreemSystemStack = readOptionalInt("TASK_NONPREEM_SYSTEM_STACK_OFFSET", m_taskNonPreemSystemStack, 0);
+		m_taskPreemSystemStack = readOptionalInt("TASK_PREEM_SYSTEM_STACK_OFFSET", m_taskPreemSystemStack, 0);
+		m_intSystemStack = readOptionalInt("INT_SYSTEM_STACK_OFFSET", m_intSystemStack, 0);
+		m_kernelStackBaseSize = readOptionalInt("KERNEL_STACK_BASE_SIZE_OFFSET", m_kernelStackBaseSize, 0);
+		m_counterStackSize = readOptionalInt("COUNTER_STACK_SIZE_OFFSET", m_counterStackSize, 0);
+
+		m_taskNonPreemHwFpStack = readOptionalInt("TASK_NONPREEM_HWFP_STACK", m_taskNonPreemHwFpStack, 0);
+		m_taskPreemHwFpStack = readOptionalInt("TASK_PREEM_HWFP_STACK", m_taskPreemHwFpStack, 0);
+		m_intContextSize = readOptionalInt("INT_CONTEXT_SIZE", m_intContextSize, 0);
+		m_errorStackSize = readOptionalInt("ERROR_STACK_SIZE", m_errorStackSize, 0);
 	}
 
 	@Override
@@ -145,6 +206,7 @@
 
 	@Override
 	public MkProcessorStatus getInitPs() {
+		// The init level follows the maximum interrupt priority, including a configured one.
 		return new MkProcessorStatus(1, true, m_maxIntPriority);
 	}
 
